A search in the order centre reaches only the page that is open when the search icon is tapped. If the user then moves to another page, by a swipe or through setTabIndex, the box still shows the phone number but the list ignores it. Emptying the box there resets only the open page, so the first page stays filtered although the box is empty. The submitted keyword should apply to whichever page the user opens, and emptying the box should give every page its full list again when opened. Pages already showing the right result should not reload.

The search box sits above three pages, but both places that use it talk to a single page. The search icon handler takes fragmentList[tabLayout.currentTab], casts it to OrderFragment and calls search(key). The onTextChanged branch for an empty box does the same with an empty string. Neither handler records which page received a keyword, so nothing can correct the situation when the page changes later.

The page can change while a search is active. The handler hides relTab, so the user cannot tap a tab, but a swipe on viewPager probably still works, and setTabIndex assigns tabLayout.currentTab from outside without looking at the search box. MainOrderCenterFragment calls setTabIndex(0), so that route is used in the program. Either way the user lands on a page that never heard of the keyword.

A concrete run shows the damage. The user types 138 on index 0 and taps the icon, so page 0 gets search("138") and the tab row disappears. The user moves to index 1, where the box still reads 138 but the list is unfiltered. The user empties the box, and the present code calls search("") on page 1 only. According to the existing comment that call returns at once, because the keyword of page 1 is already empty. Page 0 keeps 138, and when the user goes back it shows a filtered list under an empty box.

That last state is the worse one, because nothing on screen explains why orders are missing. The user would have to go back to page 0, type something and delete it again to recover. I therefore want the box and the open page to agree at every page change, and not only at the moment of a tap.

The fix needs two pieces of state. searchKey is the last submitted keyword, empty when no search is active. pageKeys holds, for each slot of fragmentList, the keyword that was last sent to that page. With both values the rule becomes simple: when a page is opened and its entry differs from searchKey, it gets searchKey, and otherwise it is left alone.

The natural trigger is the pager itself. I add a ViewPager.SimpleOnPageChangeListener and handle onPageSelected, because it covers swipes, tab taps and setTabIndex alike, as long as the tab layout moves the pager when currentTab is assigned, which it is bound to with setViewPager. Putting the logic into setTabIndex would miss swipes.

The obvious alternative is to send every keyword to all three pages as soon as the icon is tapped. The code would be shorter, but each search would start three loads, two of them for pages that the user may never open, and clearing the box could start three more. Sending the keyword on arrival costs one load per page that is actually opened. The price is that a page can show its old rows while it is being dragged in, until onPageSelected fires, and I accept that.

Another alternative is to lock the pager during a search. That would keep the one-page model, but it takes away a gesture, and setTabIndex would still get around it. It would also not help someone who wants to find the same customer's orders under another status, which is a sensible thing to do with this box.

The comparison with pageKeys matters because I should not assume that OrderFragment ignores a repeated keyword. The existing comment promises an early return only for an empty keyword that is already empty. A second search("138") probably loads again, so swiping back and forth between two filtered pages would reload each time without the check. An explicit tap on the icon is different: today it always calls search(key) on the current page, which also serves as a refresh, so that path sends the keyword without comparing.

In the new lines the same run goes as follows. After the tap, searchKey is "138" and pageKeys is "138", "", "". Moving to index 1 finds "" against "138", so page 1 gets search("138"). Emptying the box sets searchKey to "" and page 1 gets search("") at once. Going back to index 0 finds "138" against "", so page 0 gets search("") and shows its full list. At that point all three entries are empty, and index 2 has had no call at all.

Text that is typed but not submitted must not leak into this. If the box is changed from 138 to 139 without a tap, the current list still shows the result for 138, and a newly opened page should match it. That is why the page change reads searchKey and not etSearch. The handler's key is the value that passes the empty check, so the box content " 138 " is still submitted as "138" because of the existing trim.

For the current position I switch both handlers from tabLayout.currentTab to viewPager.currentItem. The listener receives the pager's own position, and the handlers should use the same source, so that an entry in pageKeys always belongs to the page that got the call. The tab layout probably derives its index from scroll callbacks, which could lag or lead during a swipe. Once the pager has settled, both should give the same index.

The fragment's view can be built more than once for the same instance, and initEventAndData then probably runs again and fills the slots with new pages. Their keywords start empty, so searchKey and pageKeys have to be reset there, or a new page would be taken for one that already holds 138. The reset happens before the listener is registered. Any early onPageSelected, for example from a restored position, then compares two empty strings and does nothing, so no page gets a search before it is ready. Later calls are safe as far as retention goes, since the existing setup is meant to keep all the pages alive.

A test should pin down the run above: search on index 0, move to index 1, expect the keyword there, empty the box, go back to index 0 and expect the unfiltered list. It should also check that returning to a page that already has the keyword causes no new load, that a second tap with the same number does cause one, and that changing pages with no active search sends nothing. The comment at the top of the class, the one in the search handler and the one in setTabIndex need new wording, because the first two say that only the current page gets the keyword and the last one should mention what a page change now does.

@@ -1,8 +1,10 @@
 /*
  * Shows three order pages, created with status codes 1, 3 and 2, in a ViewPager tied to a tab
- * layout whose tabs are each a third of the screen width less a margin. A search box drives only
- * the page of the current tab: the search icon sends the trimmed text to that page and hides the
- * tab row, and emptying the box shows the tabs again and sends an empty keyword. An empty query
+ * layout whose tabs are each a third of the screen width less a margin. One search box serves all
+ * three pages: the search icon sends the trimmed text to the current page and hides the tab row,
+ * and emptying the box shows the tabs again and sends that page an empty keyword. Any other page
+ * is brought in line with the submitted keyword when it is selected, and a page that already has
+ * that keyword is not searched again. An empty query
  * only raises a centered toast, and only while the app is not found in the background.
  */
 package com.lorlador.kuaixiushifu.ui.order.list
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lorlador.kuaixiushifu.R
 import com.lorlador.kuaixiushifu.app.App
 import com.lorlador.kuaixiushifu.base.BaseFragment
@@ -37,6 +40,18 @@
     var fragmentList = arrayOfNulls<Fragment>(3)
     private val tabTitles by lazy { resources.getStringArray(R.array.order_center_tab_titles) }
 
+    /**
+     * The keyword submitted last, or empty while no search is active. Text that is typed but not
+     * yet submitted is not kept here.
+     */
+    private var searchKey = ""
+
+    /**
+     * The keyword each page was last sent, in fragmentList order. A page whose entry differs from
+     * searchKey shows an outdated result and is searched again once it is selected.
+     */
+    private val pageKeys = Array(fragmentList.size) { "" }
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         fragmentList[0] = OrderFragment(1)
         fragmentList[1] = OrderFragment(3)
@@ -59,6 +74,20 @@
             tabLayout.tabWidth = width
 
             tabLayout.setViewPager(viewPager, tabTitles)
+
+            // The pages above are new and hold no keyword, so nothing may be left over from an
+            // earlier view of this fragment.
+            searchKey = ""
+            pageKeys.fill("")
+
+            //切换页面时同步搜索关键字
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Reached by swipes as well as by setTabIndex, also while the tab row is
+                    // hidden during a search.
+                    syncSearchKey(position)
+                }
+            })
         }
     }
 
@@ -80,10 +109,10 @@
                         ivClearText.visibility = View.GONE
 
                         //清空搜索
-                        val fragment = fragmentList[tabLayout.currentTab] as OrderFragment
-                        // An empty keyword makes that page reload its unfiltered list, unless its
-                        // keyword was already empty, in which case its search returns at once.
-                        fragment.search("")
+                        // The current page reloads its unfiltered list now, unless it holds no
+                        // keyword. Other pages that still hold one follow when they are selected.
+                        searchKey = ""
+                        syncSearchKey(viewPager.currentItem)
                     } else {
                         //显示清空按钮
                         ivClearText.visibility = View.VISIBLE
@@ -141,10 +170,10 @@
                     //隐藏顶部tab
                     relTab.visibility = View.GONE
                     //搜索
-                    val fragment = fragmentList[tabLayout.currentTab] as OrderFragment
-                    // Only the current tab's page gets the keyword; the other pages keep their
-                    // last one.
-                    fragment.search(key)
+                    // The current page gets the keyword even if it already has it, so a repeated
+                    // tap searches again. The other pages get it when they are selected.
+                    searchKey = key
+                    sendSearchKey(viewPager.currentItem)
                 }
             }
         }
@@ -156,8 +185,29 @@
     }
 
     fun setTabIndex(index: Int) {
-        // The index follows fragmentList order, so 1 selects the status-3 page.
+        // The index follows fragmentList order, so 1 selects the status-3 page. An active search
+        // carries over to the selected page through the page change listener.
         viewBinding.tabLayout.currentTab = index
     }
 
+    /**
+     * Brings the page at [position] in line with the submitted keyword. Does nothing if the page
+     * was already sent that keyword, so moving between pages does not reload them needlessly.
+     */
+    private fun syncSearchKey(position: Int) {
+        if (pageKeys[position] != searchKey) {
+            sendSearchKey(position)
+        }
+    }
+
+    /**
+     * Sends the submitted keyword to the page at [position] in any case and remembers it for that
+     * page.
+     */
+    private fun sendSearchKey(position: Int) {
+        val fragment = fragmentList[position] as OrderFragment
+        pageKeys[position] = searchKey
+        fragment.search(searchKey)
+    }
+
 }
